When someone switches product category or coupon, or refreshes, while a product list is still loading, the earlier request's result is still handed over whenever it arrives. A slow answer for the old category can then replace or mix with the new list, and a late failure can put an error over a good one. Promo-code loads have the same problem. Once a newer request has replaced a pending one, the old one should stay silent: neither success nor failure reaches its callback. Loading further pages of the same coupon list must keep working, even with several pages pending.

Both loads in this class are fire and forget. Each one builds its parameters, subscribes, and passes whatever comes back straight to the callback it was given: handleListResponse for coupon pages, handleResponse for promo codes, and onFailMessage with the throwable's message for either. Nothing records which request is the current one, so the order in which callbacks fire is simply the order in which the network answers.

That matters because loadCouponProducts takes a productCategory and a pageNum, so one screen can ask for several different things in quick succession. Take a request for category "phone", page 1, followed at once by one for category "audio", page 1. If the audio answer arrives first and the phone answer second, the present lines deliver both, and the phone products land last. Neither lambda adds anything that says which category the data belongs to, so the receiving side has little to go on unless its callbacks happen to remember their own arguments.

I want the data source to settle this itself, since it sees every request with its full arguments. The idea is a version number: each request notes the version when it starts, and its outcome is passed on only if that version is still the current one. Comparing only the category on arrival would be weaker. Going from phone to audio and back to phone would let the very first phone answer through beside the third request's answer, whereas a counter that rises on every change drops it.

Simply raising the counter on each coupon call would be wrong, because paging is legitimate overlap. If page 2 is requested while page 1 is still pending, both belong to the same list and both are wanted. So a request keeps the version when category, code and product category all match the previous request and its page number is greater than the last one asked for. Anything else begins a new pass. This rule also avoids deciding whether paging starts at 0 or 1, which the existing comment on the page size deliberately leaves open.

With the new lines, the example runs like this. Phone page 1 on a fresh instance gets version 1, audio page 1 gets version 2, and the late phone answer compares 1 with 2 and is dropped, while audio is delivered. For a paging case, audio page 2 sent next also gets version 2, because 2 is greater than 1 and the list is unchanged, so pages 1 and 2 both arrive. A refresh to page 1 then gives version 3, and a page 2 still pending from the earlier pass no longer slips in behind the refreshed list.

Asking for the same page twice also starts a new pass. That suits a retry after a failure, since the failed request has nothing left to deliver, and it means an accidental double request for page 2 hands over only the second answer. The cost is that repeating page 2 while page 3 is pending drops page 3 as well. I accept that, because a list stepping back to an earlier page is effectively being rebuilt from there. The product category may be null, so the comparison uses TextUtils.equals, which copes with that.

Promo codes need less. The request carries a single code and no page, so every call replaces the one before and a plain counter is enough. I keep it apart from the coupon counter so that one kind of load never silences the other. Failures go through the same check as successes in both methods; otherwise an old timeout could still show an error over a list that loaded fine.

The state has to live in instance fields, not static ones. ProductListPresent creates its own ProductListDataSource, so each presenter follows its own list and two screens cannot silence each other. The visible consequence is that a replaced request's callback is never called, so a presenter should not wait for one callback per call; the newest request still reports, which is probably what ends a loading state. It remains to be checked that no single presenter loads two different coupon lists side by side, and that outcomes are delivered on the thread that starts the loads, since the counters are plain ints.

Tests should control the order in which answers arrive. The cases worth pinning are an old category answering after a new one, an old category failing after a new one, pages 1 and 2 pending together and both delivered, a refresh overtaking page 2, and a switch away and back. For promo codes, two different codes answered in reverse order should yield only the second. One more case should interleave a coupon load with a promo-code load and see both delivered.

@@ -2,7 +2,8 @@
  * Loads product lists for two cases, the products a coupon applies to and the products of a promo
  * code. Both are GET requests that first reject missing required input. Coupon results are parsed
  * page by page through handleListResponse into CouponProductEntity items, while promo-code results
- * come back as the raw response entity.
+ * come back as the raw response entity. Each instance follows one list of either kind at a time.
+ * Once a newer request replaces a pending one, the outcome of the old request is dropped.
  */
 package com.rm.store.buy.model.data;
 
@@ -25,6 +26,16 @@
  */
 public class ProductListDataSource implements ProductListContract.DataSource {
 
+    // The coupon list that is being paged through, and the last page asked for in it.
+    private String listCouponCategory;
+    private String listCouponCode;
+    private String listProductCategory;
+    private int lastPageNum;
+    // The pages of one pass through a coupon list share a version, and a new pass raises it.
+    private int couponListVersion;
+    // Raised by every promo-code request, because that result is not paged.
+    private int promoCodeVersion;
+
     @Override
     public void loadCouponProducts(String couponCategory, String couponCode, String productCategory, int pageNum, final StoreCommonListCallback<CouponProductEntity> callback) {
         if (callback == null) {
@@ -44,16 +55,24 @@
         // The page size is fixed at 20, and pageNum is sent as given. For example, pageNum 2 asks
         // for items 21 to 40 if paging starts at 1.
         params.put("pageSize", "20");
+        final int version = startCouponRequest(couponCategory, couponCode, productCategory, pageNum);
         // handleListResponse parses the list into CouponProductEntity for the list callback.
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon-center/product-list"), params)
-                .subscribe(response -> StoreDataDealUtil.handleListResponse(response, callback, CouponProductEntity.class),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                    if (version == couponListVersion) {
+                        StoreDataDealUtil.handleListResponse(response, callback, CouponProductEntity.class);
+                    }
+                }, throwable -> {
+                    if (version == couponListVersion) {
+                        callback.onFailMessage(throwable.getMessage());
+                    }
+                });
     }
 
     /**
      * Loads the products of a promo code. The promo code is the only query parameter and must
-     * be non-empty.
+     * be non-empty. A newer request replaces a pending one, whose callback is then not called.
      */
     @Override
     public void loadPromoCodeProducts(String promoCode, StoreCommonCallback<StoreResponseEntity> callback) {
@@ -67,9 +86,36 @@
         HashMap<String, String> params = new HashMap<>();
         // The promo code is sent under the parameter name realmeCode.
         params.put("realmeCode", promoCode);
+        final int version = ++promoCodeVersion;
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/spu/realmeCode/list"), params)
-                .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                    if (version == promoCodeVersion) {
+                        StoreDataDealUtil.handleResponse(response, callback);
+                    }
+                }, throwable -> {
+                    if (version == promoCodeVersion) {
+                        callback.onFailMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Records a coupon request and returns the version its outcome has to match. A later page of
+     * the same list keeps the version. Another list, or a page that is not past the last one,
+     * starts a new pass and leaves the pending requests behind.
+     */
+    private int startCouponRequest(String couponCategory, String couponCode, String productCategory, int pageNum) {
+        boolean sameList = TextUtils.equals(couponCategory, listCouponCategory)
+                && TextUtils.equals(couponCode, listCouponCode)
+                && TextUtils.equals(productCategory, listProductCategory);
+        if (!sameList || pageNum <= lastPageNum) {
+            couponListVersion++;
+        }
+        listCouponCategory = couponCategory;
+        listCouponCode = couponCode;
+        listProductCategory = productCategory;
+        lastPageNum = pageNum;
+        return couponListVersion;
     }
 }
